A separator rule stores its separators but cannot apply them. Whoever reads a header-driven log has to split the header and every line alone, and a plain String.split with a separator such as "|" or "." breaks the text in the wrong places. The value separator is also stored exactly as configured, while the key separator is URL-decoded.

The rule type should itself turn a header into column names and a line into values matched to those names, keeping empty columns in position. The value separator should follow the key separator's decoding and empty-input rules. What getKeySeparator returns must not change.

RuleTypeBean is meant to hold the matching machinery of a rule type. For a pattern rule that is true, because a caller receives a matcher that is ready to run. For a separator rule the caller receives only a string and has to know what to do with it. That asymmetry is the root of the problem: the knowledge of how a separator cuts text lives with every reader instead of with the rule.

I know that LogFieldExtractor passes the result of getKeySeparator straight to String.split on the extracted header. String.split reads its argument as a regular expression, so a configured separator carries a second meaning that its author may not expect. A comma or a semicolon behaves the same either way, which hides the trouble until someone configures a character that is special in expressions.

Take the key separator "%7C" and the header "date|time". The setter decodes it to "|", which is correct. Splitting with that string as an expression means an alternation of two empty branches, so on Java 8 the header falls apart into nine single characters, the bar among them. With "." every character counts as a separator and nothing is left at all. With the new splitKeys the same configuration gives the two names "date" and "time".

The cure for this is to quote a separator that is exactly one character long and leave longer text as an expression. A lone special character is never a useful expression for splitting: it either matches in the wrong places or fails to compile. Quoting it therefore takes nothing away from anyone. Longer text is different, because a rule may well hold something like "\s+" to cover runs of blanks, and quoting that would break a sensible configuration. A literal "||" still has to be written with escapes, and the comment on the shared split helper states the rule.

I considered returning an already quoted string from getKeySeparator, which would repair existing splits without touching them. I reject that, because the extractor also keeps the returned value in a field of its own and I would have to check every later use of it. The getter keeps returning the decoded text, and its comment now points to splitKeys for actual splitting. Existing callers see no difference until they choose to move over.

Headers and data lines need different treatment of trailing empties. For the header I use limit 0, which is what the one-argument String.split does, so a header that ends in a separator does not gain a nameless last column. For a line I use limit -1, because an empty value at the end is information. With the names above, the line "2015-01-02|" gives the values "2015-01-02" and "", whereas limit 0 would report only one value and make an empty time look like a missing one.

mapColumns pairs names and values by position and returns them in header order, hence the LinkedHashMap. A line that is too short maps the remaining names to null, so "2015-01-02" gives a null time, distinct from the empty string in the previous case. Surplus values are left out, which also absorbs the extra empty value produced when both header and lines end with a separator. If a name is repeated in the header, the later value wins. A caller who needs to detect malformed lines can compare the size of splitValues with the number of names.

The value separator is the other half of the gap. Its setter stores the raw text, so "%3B" comes back as "%3B" and not as ";", while the same text given to the key separator would be decoded. Configuration that works for one and not for the other is a trap, and splitting lines with an undecoded separator would simply find no match. Both setters now go through decodeSeparator, which holds the logic that setKeySeparator has today, including the stack trace and the raw text kept when the encoding is unsupported.

This does change what getValueSeparator returns in some cases, and I want that to be deliberate. Encoded text comes back decoded, a "+" becomes a space, and an empty string becomes null. A malformed percent sequence, such as a lone "%", makes URLDecoder throw IllegalArgumentException, exactly as it already does for the key separator. ParserRuleAction sets the key separator from its rule row; whether anything else sets a value separator still has to be checked, but plain characters such as "=" or ";" pass through unchanged.

When no value separator is set, splitValues falls back to the key separator. A log whose lines use the same delimiter as their header is the ordinary case, and demanding the same setting twice would only invite mistakes. When neither is set, the text comes back whole as a single column. That agrees with the existing comment that a null separator turns splitting off, and it is kinder than the NullPointerException that String.split gives for a null argument.

I thought about compiling the separators once in the setters, the way setPattern prepares its matcher. A longer separator that is not a valid expression would then fail while the rule is being loaded, where today it is accepted, or it would need a silent fallback. Splitting through String.split keeps that failure at the point of use, and it costs at most one compiled expression per line. Nothing shared is mutated either, so separator matching does not inherit the overlap restriction of the single matcher.

A test should pin the "%7C" header and its two names, a "%5Cs%2B" separator that still collapses runs of blanks, and the three line shapes: full, ending in an empty value, and too short. It should also check that a value separator of ";" under a key separator of "," is the one used for lines, that "%3B" decodes through getValueSeparator, and that an empty value separator reads back as null and brings the fallback into play. A last assertion that getKeySeparator still returns a bare "|" for "%7C" protects the present callers.

@@ -1,7 +1,7 @@
 /*
  * Holds the matching machinery of a rule type. That is either a compiled pattern with one reusable
- * matcher, a key separator for header-driven columns, or a list of child rules for LOGFORMAT
- * types.
+ * matcher, a pair of separators that cut a header and the lines under it into named columns, or a
+ * list of child rules for LOGFORMAT types.
  */
 package com.calvodex.ads.fw.logparser.parser.beans;
 
@@ -10,6 +10,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +69,46 @@
         this.parserRules = parserRules;
     }
 
+    /**
+     * Cuts a header into column names with the key separator. Trailing empty names are dropped.
+     */
+    public List<String> splitKeys(String header) {
+        return split(keySeparator, header, 0);
+    }
+
+    /**
+     * Cuts a line into values with the value separator, or with the key separator if no value
+     * separator is set. Empty values are kept, also at the end, so that positions match the keys.
+     */
+    public List<String> splitValues(String line) {
+        return split(valueSeparator != null ? valueSeparator : keySeparator, line, -1);
+    }
+
+    /**
+     * Pairs the keys with the values of a line by position, in key order. A key without a value
+     * maps to null, surplus values are left out, and a repeated key keeps its last value.
+     */
+    public Map<String, String> mapColumns(List<String> keys, String line) {
+        List<String> values = splitValues(line);
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keys.size(); i++) {
+            columns.put(keys.get(i), i < values.size() ? values.get(i) : null);
+        }
+        return columns;
+    }
+
+    /**
+     * A separator of one character is taken literally, so "|" and "." work as they stand. A longer
+     * one is a regular expression. Without a separator the whole text is one column.
+     */
+    private static List<String> split(String separator, String text, int limit) {
+        if (separator == null) {
+            return Collections.singletonList(text);
+        }
+        String regex = separator.length() == 1 ? Pattern.quote(separator) : separator;
+        return Arrays.asList(text.split(regex, limit));
+    }
+
     public enum PARSER_TYPE {
         REGEX,
         LOGFORMAT,
@@ -85,6 +130,10 @@
         }
     }
 
+    /**
+     * Returns the decoded text, unquoted. String.split reads it as a regular expression; use
+     * splitKeys to cut a header.
+     */
     public String getKeySeparator() {
         return keySeparator;
     }
@@ -95,23 +144,30 @@
      * text is kept.
      */
     public void setKeySeparator(String keySeparator) {
-        if (Strings.isNullOrEmpty(keySeparator)) {
-            this.keySeparator = null;
-            return;
-        }
-        try {
-            this.keySeparator = URLDecoder.decode(keySeparator, "UTF8");
-        } catch (UnsupportedEncodingException e) {
-            this.keySeparator = keySeparator;
-            e.printStackTrace();
-        }
+        this.keySeparator = decodeSeparator(keySeparator);
     }
 
     public String getValueSeparator() {
         return valueSeparator;
     }
 
+    /**
+     * Decoded like the key separator. Null or empty input stores null, which makes splitValues use
+     * the key separator.
+     */
     public void setValueSeparator(String valueSeparator) {
-        this.valueSeparator = valueSeparator;
+        this.valueSeparator = decodeSeparator(valueSeparator);
+    }
+
+    private static String decodeSeparator(String separator) {
+        if (Strings.isNullOrEmpty(separator)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(separator, "UTF8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return separator;
+        }
     }
 }
